The shared editing state has fields that must change together but can only be changed one at a time. Setting the category does not switch the picture array that goes with it. Removing an image object leaves the current and selected indices pointing at the wrong object, or past the end of the list. A bitmap can be stored without its width and height. Nothing clears the whole editing state at once.

This class should offer one-step ways to switch category, remove an image object, set the background or frame, and reset the editing state, so that each related group of fields stays consistent. Existing fields and constants must keep working exactly as they do now.

This class is the process-wide store for the card editor. Beside its fixed tables it holds mutable state as bare public static fields: `category` and `aMonthPicResId`, `vImageObj` with `curImageObj` and `selImageObj`, the background and frame bitmaps with their width and height ints, and `gTextObj`. The doc comments already say which of these belong together. `aMonthPicResId` is not switched when `category` changes. Removing from `vImageObj` does not adjust the indices, and whoever removes has to update them. A bitmap and its size must be set together. Those comments describe duties that every caller has to remember. The class offers nothing that carries them out.

Here is what that costs. Say `vImageObj` holds three objects, `curImageObj` is 2 and `selImageObj` is 0, and something calls `vImageObj.remove(1)`. After that `curImageObj` is still 2 while the list has only indices 0 and 1, so the next `get(curImageObj)` throws. Even when the index stays in range it can silently name a different object than before. For the category, assigning `category = 3` leaves `aMonthPicResId` on `cat1Res`, so `aMonthPicResId[8]` is still `R.raw.gn110` rather than `R.raw.gn310`. Since the comment insists the fields are assigned separately, any caller that forgets the second assignment gets pictures from the wrong category.

I want a small set of static helpers that perform each consistent change in one call. Five fit the groups the comments name. `selectCategory` switches category and array together. `removeImageObj` removes an element and shifts both indices. `setBackground` and `setFrame` store a bitmap along with its measured size. `resetEditingState` returns the whole editing state to its starting values. These rest on this class's own job as the keeper of that state, so the class is the right home for them rather than one of the activities. The header comment says "with no methods", and that becomes false, so I rewrite it to describe the helpers. Each field comment that speaks of the duty the helper now performs also has to be mended.

For the category I first add `categoryRes(int)`, which maps a category number to its array with a switch over 1, 3, 5, 7 and 8 and returns null for anything else. The existing comment says arrays exist only for those five, so categories 2, 4 and 6 have no array, and neither does any other number. `selectCategory(int)` uses that lookup. When the lookup gives null it leaves both fields untouched and returns false, instead of leaving `category` pointing at something with no pictures. I considered defaulting an unknown category to `cat1Res`, but that would quietly mix a category number with another category's pictures, which is exactly the inconsistency this work is meant to remove. With the new code, `selectCategory(3)` makes `aMonthPicResId[8]` equal to `R.raw.gn310`, and `selectCategory(2)` returns false and leaves `category` at 1.

`categoryRes` hands back the shared array, not a copy. That matches how `aMonthPicResId` already aliases `cat1Res`. The comment on `aMonthPicResId` currently says that writing through it changes `cat1Res`. After a switch it aliases whichever category array it points at, so I generalise that sentence. I also state plainly that assigning either field directly still leaves the other alone, because the fields stay public and existing direct assignments keep their old behaviour.

`removeImageObj(int index)` does the shifting. For each index, one that pointed at the removed element becomes `EMPTY`, one above it moves down by one, and one below it stays as it is. One edge case matters here. `NIL_SELECTED` is 999, and its comment sets it apart from `EMPTY` as a value distinct from the starting -1, so it is plausibly stored in the selection indices somewhere. A naive "greater than the removed index, subtract one" rule would turn 999 into 998, which is neither a sentinel nor a valid index. The shifting therefore only touches indices that were valid positions before the removal, meaning at least 0 and below the old size. `EMPTY`, `NIL_SELECTED` and any other out-of-range value pass through unchanged.

In the earlier example, removing index 1 from a three-element list with `curImageObj` 2 and `selImageObj` 0 now leaves `curImageObj` at 1, which is the same object as before, and `selImageObj` at 0. Removing index 0 instead sets `selImageObj` to `EMPTY` and `curImageObj` to 1.

An index outside the list makes `removeImageObj` return null and change nothing, rather than throw. Callers can test the result, and the indices are never touched for a removal that did not happen. The size check, the removal and the index updates run inside `synchronized (vImageObj)`. Vector locks on itself for each call, so holding that same lock makes the check-then-remove sequence atomic against other Vector operations. The index fields themselves are still plain statics that other code may write without the lock. That part is not something this class can enforce, and I do not pretend otherwise in the comments.

`setBackground(Bitmap org, Bitmap bm)` stores both background bitmaps and takes `bmBackgroundWidth` and `bmBackgroundHeight` from `bm`, using 0 when `bm` is null. I tie the size to `bmBackground` rather than `bmBackgroundOrg` because the field names pair that way. The original is probably the unscaled source and the size probably describes what is drawn, but that still has to be checked against the places that read the size. `setFrame(Bitmap)` does the same for the frame. The 0-for-null choice matches the starting values in the field declarations, so clearing a bitmap through a helper puts its size back where it began. The helpers do not recycle the old bitmaps, because other code may still hold and draw them. Releasing them stays the caller's decision.

`resetEditingState()` clears `vImageObj`, sets both indices to `EMPTY`, clears both bitmap pairs through the two setters, and replaces `gTextObj` with a new `TextObj`, constructed the same way as in its declaration. It deliberately leaves `category`, `aMonthPicResId`, `mode`, `language`, the canvas size and the size bounds alone. Those are choices or device facts, not the contents of one card. The list is cleared in place instead of being reassigned, so any reference to `vImageObj` held elsewhere stays live. `gTextObj`, though, becomes a new object, and a reference kept to the old one stops being the shared one. I note that on the `gTextObj` field, where the old "text setting" line comment becomes a doc comment.

All of this is additive. No field, constant or array changes value, type or name, and none of the constants used elsewhere is touched. `GIF_AD_*`, `AD_*`, `IMAGE_SEND_SIZE_MAX`, `HALLOWEEN`, `BDAY_MSG_REQUEST` and `DOWNLOAD_VIDEO_COMPLETE` stay compile-time constants with the same values, so the if-chains and the switch case that use them compile as before. No new import is needed: `Bitmap` and `Vector` are already imported, and `ImageObj` and `TextObj` are in this package.

A test should pin down several cases. The category test covers `selectCategory` for each of 1, 3, 5, 7 and 8, plus its refusal of 2 with both fields unchanged. The removal tests cover removing below, at and above each index, removal with `NIL_SELECTED` and `EMPTY` as index values, and removal at -1 and at `size()`. The setter tests check `setBackground` and `setFrame` with a real bitmap and with null. The reset test checks that after `resetEditingState` the list is empty but the same Vector instance, both indices are -1, all four sizes are 0, and `gTextObj` is a new object.

@@ -1,12 +1,16 @@
 /*
- * Holds the app's fixed tables and its process-wide mutable state as public static fields, with no
- * methods. The fixed tables are resource-id arrays for image categories, GIFs, videos, speech
- * bubbles and fonts, a list of message texts, and numeric codes for ads, item types, modes and
- * languages. The mutable state is the current editing state: the image object list and selection
- * indices, background and frame bitmaps with their sizes, and the text object. Because every field
- * is static, all classes that touch a field share one value while the class stays loaded, and
- * nothing changes it but an explicit assignment. Several arrays are parallel and must stay
- * index-aligned when entries are added or removed.
+ * Holds the app's fixed tables and its process-wide mutable state as public static fields, plus a
+ * few static helpers for fields that must change together. The fixed tables are resource-id arrays
+ * for image categories, GIFs, videos, speech bubbles and fonts, a list of message texts, and
+ * numeric codes for ads, item types, modes and languages. The mutable state is the current editing
+ * state: the image object list and selection indices, background and frame bitmaps with their
+ * sizes, and the text object. Because every field is static, all classes that touch a field share
+ * one value while the class stays loaded, and nothing changes it but an explicit assignment, made
+ * directly or through a helper. The helpers keep related fields in step: selectCategory switches
+ * category and aMonthPicResId together, removeImageObj removes an image object and shifts the
+ * selection indices, setBackground and setFrame store a bitmap with its size, and
+ * resetEditingState returns the editing state to its starting values. Several arrays are parallel
+ * and must stay index-aligned when entries are added or removed.
  */
 package com.velmerix.goodnight2014;
 
@@ -122,7 +126,9 @@
 	public static final int DOWNLOAD_VIDEO_COMPLETE = 1;
 	public static String sExtraMsg = "";
 
-	//image category
+	/**
+	 * The current image category; selectCategory changes it together with aMonthPicResId.
+	 */
 	public static int category = 1;
 	
 	//category resource
@@ -138,9 +144,10 @@
 	public static final int cat8Res[] = { R.raw.gn801, R.raw.gn802, R.raw.gn803, R.raw.gn804, R.raw.gn805, R.raw.gn806, R.raw.gn808, R.raw.gn809, R.raw.gn811, R.raw.gn812, R.raw.gn813, R.raw.gn814, R.raw.gn815, R.raw.gn817, R.raw.gn818, R.raw.gn823, R.raw.gn824, R.raw.gn825, R.raw.gn826 };
 	
 	/**
-	 * Starts as a reference to cat1Res, matching category = 1, but the two fields are assigned
-	 * separately, so changing category does not switch this array. Because it shares cat1Res's
-	 * storage, writing an element through this field changes cat1Res as well.
+	 * Starts as a reference to cat1Res, matching category = 1. selectCategory assigns this field
+	 * and category together; assigning either field directly still leaves the other as it was.
+	 * Because it shares the storage of the category array it points at, writing an element through
+	 * this field changes that array as well.
 	 */
 	public static int aMonthPicResId[] = cat1Res;
 	
@@ -323,16 +330,18 @@
 	public static Vector<ImageObj> vImageObj = new Vector<ImageObj>();
 	/**
 	 * Both indices start at -1 (EMPTY), so before any assignment they refer to no element of
-	 * vImageObj. They are plain ints, so removing an element from vImageObj does not adjust them;
-	 * whoever removes elements has to update them too.
+	 * vImageObj. They are plain ints, so removing an element directly from vImageObj does not
+	 * adjust them; removeImageObj removes an element and shifts both indices to match, and
+	 * resetEditingState sets both back to EMPTY.
 	 */
 	public static int curImageObj = -1;
 	public static int selImageObj = -1;
 
 	/**
 	 * The bitmaps start null and their size fields start at 0. The sizes are separate ints that
-	 * keep whatever was last assigned and are not derived from the bitmaps, so a bitmap and its
-	 * size must be set together.
+	 * keep whatever was last assigned. setBackground and setFrame store a bitmap and take its size
+	 * from it (0 for null), so the pair stays in step; assigning a bitmap field directly leaves its
+	 * size as it was. The background size describes bmBackground, not bmBackgroundOrg.
 	 */
 	public static Bitmap bmBackgroundOrg = null;
 	public static Bitmap bmBackground = null;
@@ -351,7 +360,10 @@
     public static int imageSizeMax = 1280;
     public static int imageSizeMin = 100;
     
-    //text setting
+    /**
+     * The shared text object. resetEditingState replaces it with a new TextObj, so a reference
+     * kept elsewhere to the old one is no longer the shared one after a reset.
+     */
     public static TextObj gTextObj = new TextObj();
     /**
      * Starts at 0 until something assigns a size.
@@ -434,4 +446,108 @@
      * to check for emptiness.
      */
     public static String UID = "";
+
+    /**
+     * Returns the resource array for an image category, or null for a category that has none
+     * (only 1, 3, 5, 7 and 8 have one). The array returned is the shared one, not a copy.
+     */
+    public static int[] categoryRes(int cat) {
+        switch (cat) {
+        case 1:
+            return cat1Res;
+        case 3:
+            return cat3Res;
+        case 5:
+            return cat5Res;
+        case 7:
+            return cat7Res;
+        case 8:
+            return cat8Res;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Switches category and aMonthPicResId together. A category without an array leaves both
+     * fields as they were and returns false.
+     */
+    public static boolean selectCategory(int cat) {
+        int res[] = categoryRes(cat);
+        if (res == null) {
+            return false;
+        }
+        category = cat;
+        aMonthPicResId = res;
+        return true;
+    }
+
+    /**
+     * Removes the image object at index and shifts curImageObj and selImageObj so they keep
+     * referring to the same objects; an index that referred to the removed object becomes EMPTY.
+     * Index values that were not valid positions (EMPTY, NIL_SELECTED) are left as they are.
+     * Returns the removed object, or null without changing anything if index is outside vImageObj.
+     */
+    public static ImageObj removeImageObj(int index) {
+        synchronized (vImageObj) {
+            int oldSize = vImageObj.size();
+            if (index < 0 || index >= oldSize) {
+                return null;
+            }
+            ImageObj removed = vImageObj.remove(index);
+            curImageObj = shiftAfterRemove(curImageObj, index, oldSize);
+            selImageObj = shiftAfterRemove(selImageObj, index, oldSize);
+            return removed;
+        }
+    }
+
+    private static int shiftAfterRemove(int current, int removed, int oldSize) {
+        if (current < 0 || current >= oldSize) {
+            return current;
+        }
+        if (current == removed) {
+            return EMPTY;
+        }
+        if (current > removed) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    /**
+     * Stores both background bitmaps and sets the background size from bm (0 when bm is null).
+     * The previous bitmaps are not recycled.
+     */
+    public static void setBackground(Bitmap org, Bitmap bm) {
+        bmBackgroundOrg = org;
+        bmBackground = bm;
+        bmBackgroundWidth = (bm == null) ? 0 : bm.getWidth();
+        bmBackgroundHeight = (bm == null) ? 0 : bm.getHeight();
+    }
+
+    /**
+     * Stores the frame bitmap and sets the frame size from it (0 when bm is null). The previous
+     * bitmap is not recycled.
+     */
+    public static void setFrame(Bitmap bm) {
+        bmFrame = bm;
+        bmFrameWidth = (bm == null) ? 0 : bm.getWidth();
+        bmFrameHeight = (bm == null) ? 0 : bm.getHeight();
+    }
+
+    /**
+     * Returns the editing state to its starting values: vImageObj is cleared in place, both
+     * selection indices become EMPTY, the bitmaps become null with sizes 0, and gTextObj is a new
+     * TextObj. Category, mode, language, canvas size and size bounds are left as they are.
+     */
+    public static void resetEditingState() {
+        synchronized (vImageObj) {
+            vImageObj.clear();
+            curImageObj = EMPTY;
+            selImageObj = EMPTY;
+        }
+        setBackground(null, null);
+        setFrame(null);
+        gTextObj = new TextObj();
+    }
 }
